On the confirm-order screen, the delivery address the user picks from the address list does not last. If the screen is recreated, for example after a rotation or after the process was reclaimed while the user was in another app, the choice is lost. When the address list loads again, the first returned address silently replaces the one the user chose. The same can happen when the quote is fetched again. The typed remark is also at risk. The order could then ship to the wrong place without the user noticing. The chosen address and the remark should survive these reloads. If the chosen address no longer exists, the screen should fall back sensibly instead of submitting a stale id.

Today the screen holds the delivery choice in a single field, addressId, which starts at -1. Two paths write it. setAddressData takes the list returned by the presenter and always assigns the first entry, list.get(0). onActivityResult assigns whatever entry the user picked in AddressListActivity when the reply is RESULT_OK. Nothing records which of the two paths produced the current value, so the last one to run wins.

The class header says status 1 quotes load the address through setAddressData, and that bindVoucherOrder is where the quote lands. So every time a quote arrives for such an order, the address list is probably fetched again and setAddressData runs again. That is harmless on first open. It is wrong whenever the user has already chosen something. After a recreation the activity is built from scratch: addressId is back to -1, bindData asks for a new quote, and the first address in the list is shown as if the user had never picked another one. The same overwrite probably happens when reloadDataIfNetworkError asks for the quote again after the user has already picked an address.

The risk is concrete because commitOrder sends addressId as the address_id of the request for status 1 quotes. It only checks that the id is not -1. It has no way to tell a deliberate choice from the default, so the order can go to the first address on file. The user may well not look at the address row again before tapping submit.

The smallest fix that covers both the recreation and the reload case is to make setAddressData respect an existing choice. When addressId already holds an id and an entry with that id is in the returned list, that entry is shown and kept. Only when there is no choice, or the chosen address is no longer in the list, does the first entry become the default as it does today. Looking the id up in the fresh list has a second benefit: the shown text, full address, telephone and receiver, comes from current data rather than from a copy taken earlier.

For recreation, the id must also outlive the activity instance. I save addressId in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate runs. The base class probably drives initView and bindData from its own lifecycle, and I do not want the restored id to arrive after a quote request has already gone out. Fields are initialised at construction, so assigning addressId before the super call is safe. I considered also saving the address texts and restoring the views directly. I decided against it: the quote and address list are fetched again anyway, and the lookup by id already redraws the row with fresh values.

The remark is the other piece of user input on this screen. An EditText with an id may restore its own text. That depends on how the base class attaches the inflated binding root, which I would still have to check. Saving the remark explicitly costs a few lines and removes the doubt. I restore it only after setContent, because mBinding does not exist before the inflate. In onSaveInstanceState I guard on mBinding being non-null, in case the state is saved very early.

Showing an address now happens in two places that were copy-pasted: the first-entry branch of setAddressData and the RESULT_OK branch of onActivityResult. Both set the id, fill tvAddress and tvPhone, show rlAddress and hide rlAddAddress. I pull that into one private showAddress method so both paths stay identical. A second private method finds an entry by id. It returns null when the wanted id is -1 or nothing matches, and it skips null entries, so a bad entry cannot crash the lookup. I name its parameter wantedId so it does not shadow the field.

The empty-list branch needs one behavioural change. Today an empty list only toggles the rows and leaves addressId alone. That was fine when the only way to get a non -1 value was a list entry on the same screen. With a restored id it is not. If the user deleted every address in another app and the screen is recreated, the restored id would survive an empty list and commitOrder would happily send it. So the empty branch now resets addressId to -1. The add-address row appears, and the existing toast about adding an address blocks submission until a new one is picked.

A worked case: the user has addresses 7 and 42 on file, in that order, and picks 42 in the list screen. Today, after a rotation the new instance starts at -1. The list comes back as [7, 42], setAddressData assigns 7, and a submit sends address_id "7". With the new lines the restored addressId is 42, the lookup finds it, and the row shows address 42 and a submit sends "42". If 42 was deleted meanwhile, the list is [7], the lookup returns null, 7 is taken as the default, and addressId becomes 7. If the list is empty, addressId becomes -1 and commitOrder shows the add-address toast instead of submitting.

What stays as it is: the first-open flow, where addressId is -1 and the first entry is shown, behaves exactly as before. A cancelled pick in onActivityResult still leaves the previous address and views untouched, because the RESULT_OK check is unchanged. Status 2 quotes do not read addressId at all in commitOrder, so carrying a saved id through a recreation has no effect on them. The request format is untouched: the same address_id string is sent, only the value is the one the user chose.

The doc comments need to follow. The comment on addressId should say that a chosen value is kept across reloads as long as the address still exists. The class header should mention that the choice and the remark are kept with the instance state. The comment in setAddressData now describes the preference for the existing choice and the reset on an empty list. The saved state uses two private keys. No caller passes or reads them, so the startMe contract with the product detail, group and shopping-car screens is unaffected.

An alternative would be to stop fetching the address list again once an address is known. That would mean changing when bindVoucherOrder calls the presenter. It would also leave the screen showing stale text if the user edited the address elsewhere. It also does not help after recreation, where the field is lost anyway. Keeping the fetch and reconciling the id against the fresh list handles all of these cases with one rule.

A test should pin down four cases. First, setAddressData with addressId -1 picks the first entry. Second, with addressId set to an id present in the list, it keeps that entry even when it is not first. Third, with an id missing from a non-empty list, it falls back to the first entry. Fourth, with an empty list, it resets addressId to -1 and shows the add-address row. A recreation test should pick an address through onActivityResult, recreate the activity, deliver the list again, and check that the shown address and the submitted address_id are the picked ones, and that the remark text is back in etRemark.

@@ -6,7 +6,9 @@
  * from the address list) or the store address is shown (status 2). commitOrder builds a new
  * request from that quote plus addressId and the remark, and placeOrderSuccess removes the ordered
  * items from the local shopping-car table before opening payment. getData and commitOrder use
- * mPresenter, which only getPresenter creates.
+ * mPresenter, which only getPresenter creates. The chosen address id and the typed remark are
+ * kept in the saved instance state, and a chosen address stays selected when the address list is
+ * loaded again for a new quote, as long as that address still exists.
  */
 package com.gr.hj.module.order.activity;
 
@@ -50,8 +52,15 @@
      */
     public static final int ADDRESS_INT = 1;
     /**
+     * Keys under which the chosen address id and the typed remark survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_REMARK = "state_remark";
+    /**
      * -1 means no address has been chosen yet; commitOrder refuses to submit while it is -1 and
-     * the quote needs a user address.
+     * the quote needs a user address. A value picked from the list or restored from saved state
+     * is kept when the address list is loaded again, as long as that address is still in it.
      */
     private int addressId = -1;
     private ActivityConfirmOrderBinding mBinding;
@@ -76,9 +85,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the address list loaded for the new quote can
+        // reselect the address the user had chosen instead of falling back to the first one.
+        String savedRemark = null;
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+            savedRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_confirm_order, null, false);
         setContent(mBinding.getRoot());
+        if (savedRemark != null) {
+            mBinding.etRemark.setText(savedRemark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        if (mBinding != null) {
+            outState.putString(STATE_REMARK, mBinding.etRemark.getText().toString());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -142,19 +170,48 @@
 
     @Override
     public void setAddressData(List<AddressListBean.AddressInfo> list) {
-        // Takes the first returned address as the default. With none, the add-address row is
-        // shown, and commitOrder rejects the order until the user picks one.
+        // Keeps the address the user already chose (picked from the list or restored after the
+        // screen was recreated) when it is still in the returned list. Otherwise the first
+        // returned address is taken as the default. With none, the chosen id is dropped, the
+        // add-address row is shown, and commitOrder rejects the order until the user picks one.
         if (list != null && list.size() > 0) {
-            AddressListBean.AddressInfo addressInfo = list.get(0);
-            addressId = addressInfo.getId();
-            mBinding.tvAddress.setText(addressInfo.getFull_address());
-            mBinding.tvPhone.setText(addressInfo.getTelephone() + " " + addressInfo.getReceiver());
-            mBinding.rlAddress.setVisibility(View.VISIBLE);
-            mBinding.rlAddAddress.setVisibility(View.GONE);
+            AddressListBean.AddressInfo addressInfo = findAddress(list, addressId);
+            if (addressInfo == null) {
+                addressInfo = list.get(0);
+            }
+            showAddress(addressInfo);
         } else {
+            addressId = -1;
             mBinding.rlAddress.setVisibility(View.GONE);
             mBinding.rlAddAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entry whose id equals wantedId, or null when wantedId is -1 or no entry
+     * matches.
+     */
+    private AddressListBean.AddressInfo findAddress(List<AddressListBean.AddressInfo> list, int wantedId) {
+        if (wantedId == -1) {
+            return null;
+        }
+        for (AddressListBean.AddressInfo info : list) {
+            if (info != null && info.getId() == wantedId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes addressInfo the chosen address and shows it in place of the add-address row.
+     */
+    private void showAddress(AddressListBean.AddressInfo addressInfo) {
+        addressId = addressInfo.getId();
+        mBinding.tvAddress.setText(addressInfo.getFull_address());
+        mBinding.tvPhone.setText(addressInfo.getTelephone() + " " + addressInfo.getReceiver());
+        mBinding.rlAddress.setVisibility(View.VISIBLE);
+        mBinding.rlAddAddress.setVisibility(View.GONE);
     }
 
     private void commitOrder() {
@@ -240,11 +297,7 @@
                 // Only RESULT_OK replies change the address; a cancelled pick keeps the previous
                 // addressId and views.
                 AddressListBean.AddressInfo addressInfo = (AddressListBean.AddressInfo) data.getSerializableExtra("bean");
-                addressId = addressInfo.getId();
-                mBinding.rlAddress.setVisibility(View.VISIBLE);
-                mBinding.rlAddAddress.setVisibility(View.GONE);
-                mBinding.tvAddress.setText(addressInfo.getFull_address());
-                mBinding.tvPhone.setText(addressInfo.getTelephone() + " " + addressInfo.getReceiver());
+                showAddress(addressInfo);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
